When the user opens the data screening dialog and taps OK without picking anything different, the caller is told to go ahead exactly as if a new choice had been made. The caller cannot work out the difference itself, because the request it gets back is the same object it passed in, already overwritten. A screen that reloads on confirmation therefore does needless work. Let a caller ask, when it creates the dialog, to be told only about an OK that really alters the request. Callers that do not ask for this must keep getting every OK, as they do today.

The OK handler does three things in order: it dismisses the dialog, writes the checked options into `request`, and passes that request to `confirmListener`. Nothing between the write and the call looks at what the fields held before. An OK tap that confirms the existing choice is therefore reported in the same way as one that switches both groups.

The caller is badly placed to make up for this. `newInstance` puts the caller's own `TeamStatisticRequest` in the arguments, and the handler assigns `formType` and `statisticsType` on that object. By the time `confirmListener` runs, the old values are gone. A caller that wants to skip a reload would have to copy both fields before opening the dialog and compare them in the callback. The dialog is the one place that holds both the old values and the new selection, just before the assignment, so the comparison belongs there.

Two other shapes are possible. Passing a changed flag as a second parameter of `confirmListener` would break the type of a public property, and with it every lambda that takes only the request. Suppressing the callback for everyone would be shorter, but a caller may count on OK always reaching it, for example to refresh the data. An opt-in keeps both uses possible. I add a `confirmOnlyChanges` parameter to `newInstance` with the default `false`. Two team statistic fragments already call `newInstance(request)`, and that call keeps compiling and keeps getting every confirmation.

The option goes into the arguments next to the request instead of becoming another mutable property on the dialog. Arguments are retained when the framework recreates a fragment, so the setting stays with the request it applies to. `confirmListener` remains an ordinary property that the caller has to set, and this work does not alter that. I also put `@JvmOverloads` on `newInstance`, so that a Java caller, if there is one, still finds the method that takes only the request.

The write and the comparison move into a private function, `applySelection`. It first works out both new values from the radio buttons, then compares them with the fields of the request, and only then assigns them. The order matters: comparing after the assignment would always find the values equal. The function returns whether either field differs, and the handler calls `confirmListener` if that is true or if the option is off. The assignment takes place in every case, so the request ends up with the same contents as it does now.

Take a request with `formType` 1 and `statisticsType` 0. The dialog opens with `rbMatch` and `rbAverage` checked. If the user taps OK straight away, the present handler writes 1 and 0 again and invokes `confirmListener`. The new handler writes the same 1 and 0, but `applySelection` returns false, so with the option on the listener is not called. If the user checks `rbDataTotal` first, `statisticsType` goes from 0 to 1, the function returns true, and the listener is called whether the option is on or off.

The less obvious case is a value outside 0 and 1. A request with `formType` 2 opens with `rbOverAll` checked, and an OK tap stores 0, even if the user touches nothing. One could call that unchanged, since the selection on screen never moved. I compare the stored values instead, so 2 becoming 0 counts as a change and is reported. The caller's request really is different afterwards, and keeping quiet about that would leave its data out of step with its own request. The comment in `initView` already describes this conversion, so it is the right place to state the consequence.

The other paths stay simple. If the request is missing, the safe call skips both the write and the callback, as happens now. If `confirmListener` is null, the selection is still written to the request and nobody is told. The comment on that property needs a further sentence, because a null listener is no longer the only reason why an OK with a request goes unreported.

A test should pin down four cases. With the default, an untouched OK still calls the listener once. With the option on, an untouched OK on 1 and 0 dismisses the dialog without a call, while switching either group alone gives one call carrying the new values. Finally, with the option on, an untouched OK on `formType` 2 is reported with `formType` 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a form type and a statistics type for a TeamStatisticRequest using two radio
  * groups, then returns the edited request. newInstance puts the request in the arguments as a
  * Serializable. initView checks the radio buttons that match its fields. The OK button writes the
- * choices back into that same object before passing it to confirmListener.
+ * choices back into that same object before passing it to confirmListener. If newInstance was told
+ * to confirm only changes, an OK tap that gives neither field a new value is not reported.
  */
 package com.callevex.trac.camera.dialog
 
@@ -22,9 +23,18 @@
     }
     private val request by requestLazy
 
+    /**
+     * Whether confirmListener is only called when OK gives the request a different form type or
+     * statistics type.
+     */
+    private val confirmOnlyChanges by lazy {
+        arguments?.getBoolean("confirm_only_changes", false) ?: false
+    }
+
     override fun initView() {
         // Only the value 1 selects the first option in each group. For example, formType 2 checks
-        // rbOverAll, and a later OK tap writes it back as 0.
+        // rbOverAll, and a later OK tap writes it back as 0. That counts as a change of the request,
+        // so it is reported even with confirmOnlyChanges.
         request?.let { request ->
             if (request.formType == 1) {
                 mViewBinding.rbMatch.isChecked = true
@@ -47,20 +57,33 @@
         //按钮确定
         mViewBinding.btnOk.setDebouncedClickListener {
            dismiss()
-            request?.apply {
-                formType=if (mViewBinding.rbMatch.isChecked) 1 else 0
-                 statisticsType = if (mViewBinding.rbDataTotal.isChecked) 1 else 0
-            }
-            //回调给外部
-            this.request?.let {
-                confirmListener?.invoke(it)
+            request?.let {
+                val changed = applySelection(it)
+                //回调给外部
+                if (changed || !confirmOnlyChanges) {
+                    confirmListener?.invoke(it)
+                }
             }
         }
     }
 
     /**
+     * Writes the checked options into [request] and returns whether either type got a new value.
+     */
+    private fun applySelection(request: TeamStatisticRequest): Boolean {
+        val formType = if (mViewBinding.rbMatch.isChecked) 1 else 0
+        val statisticsType = if (mViewBinding.rbDataTotal.isChecked) 1 else 0
+        // Compare before writing: the request is overwritten in place.
+        val changed = request.formType != formType || request.statisticsType != statisticsType
+        request.formType = formType
+        request.statisticsType = statisticsType
+        return changed
+    }
+
+    /**
      * Set by the caller before OK is tapped; if it is null, the edits are still applied to the
-     * request but are not reported.
+     * request but are not reported. With confirmOnlyChanges, it is not called either when OK leaves
+     * both types as they were.
      */
     var confirmListener: ((TeamStatisticRequest) -> Unit)? = null
 
@@ -70,9 +93,21 @@
 
     companion object {
         val TAG: String = DataScreeningDialog::class.java.simpleName
-        fun newInstance(request: TeamStatisticRequest): DataScreeningDialog {
+
+        /**
+         * With [confirmOnlyChanges], confirmListener is skipped when OK changes nothing in
+         * [request]; by default every OK is reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            request: TeamStatisticRequest,
+            confirmOnlyChanges: Boolean = false
+        ): DataScreeningDialog {
             return DataScreeningDialog().apply {
-                arguments = bundleOf("team_statistic_request" to request)
+                arguments = bundleOf(
+                    "team_statistic_request" to request,
+                    "confirm_only_changes" to confirmOnlyChanges
+                )
             }
         }
     }
